Saving JSON to a file gives the caller nothing back: when the write fails, the error is only logged and the caller carries on as if the data were stored. The save also overwrites the existing file in place, so a write that stops halfway destroys the old content and leaves text that no longer parses. Callers should be told whether the save succeeded. They should also be able to ask for a save that leaves the previous content intact unless the new content has been written completely. Existing calls must keep working unchanged and keep overwriting in place by default.

writeJSON has two gaps today. It catches IOException, logs it and returns Unit, and its own comment admits that callers cannot detect a failed write. It also calls writeText directly on the destination, which truncates the existing file before the new text goes in. From that moment until the last byte is written, the old JSON is gone and the new JSON is incomplete.

The second gap matters because of how such a file is read back. readJSON passes the whole text to JSONObject and returns null when that text is not a JSON object. A half-written file is therefore no better than a missing one to the reader. PackageInfoManager rewrites an existing config file through writeJSON and reads a config path through readJSON with a fallback for null, so a damaged config probably sends it down that fallback although a good version existed shortly before.

Take a file that holds {"version":12,"enable":true}, and a save of the same object with version 13 on a disk that fills up after 14 bytes. Under the present lines the file ends up as {"version":13, and the caller receives nothing. The next readJSON on it returns null. With the new option switched on, the 14 bytes land in a temporary file, the write throws, the temporary file is deleted, and writeJSON returns false. The destination still holds version 12 and still parses.

A simpler example is a path whose parent directory does not exist. Today the FileNotFoundException is logged and the call returns as if it had worked. With the new lines the same message is still logged, but the result is false in both modes, because FileOutputStream fails on the temporary path for the same reason that writeText fails on the real one.

For the result I use Boolean, which follows deleteFile and the header comment, where helpers answer null or false on an IO error. Letting the IOException escape would also inform callers, but it would break the convention of this object and could crash existing calls that have no handler. A call that ignores the result, as the one in PackageInfoManager does, still compiles.

For the safe save I write the complete bytes to a sibling file and then rename it over the destination. Keeping a backup copy and restoring it on failure is the obvious alternative, but it does not help when the process dies midway, since nobody is left to do the restoring. The temporary file sits in the same directory because a rename across file systems can fail. I call fd.sync() before the rename, so that a power loss is much less likely to leave the new name pointing at data that never reached the disk. I use File.renameTo rather than java.nio.file.Files, because the latter needs a newer Android API level and I would have to check the minimum this project supports.

I make this an opt-in parameter called atomic, with a default of false, instead of switching every save over. The rename needs write permission on the directory and not just on the file, it replaces a symbolic link rather than writing through it, and the sync costs time. A caller that relies on the in-place behaviour should not meet those differences unasked. The @JvmOverloads annotation keeps a two-argument method for any Java source that calls this, although the callers I know of are Kotlin.

The failure handling in replaceFile needs some care. renameTo reports a refusal by returning false rather than throwing, so I log that case separately and pass false on. Cleanup runs in a finally block whenever the replacement did not happen, which covers both a thrown IOException and a refused rename. If the process is killed before the rename, a .tmp file can remain, but its name is fixed, so the next atomic save to that path overwrites it instead of piling up more files. Two threads saving to the same path at once would share that temporary file. Saves to one path therefore still have to be serialised by the caller, and the comment on the parameter says so.

The encoding has to match between the two modes. writeText uses UTF-8 by default and so does toByteArray, so the same JSONObject gives the same bytes either way. The header comment also needs correcting, because it says that writeJSON just returns after an error.

Tests should pin down that both modes return true and produce identical content, including non-ASCII text, and that an existing file is replaced. They should check that a missing parent directory gives false in both modes. For the atomic mode, a destination that is a non-empty directory makes the rename fail, so the test can assert false, an untouched directory and no leftover .tmp file. A two-argument call should still overwrite in place.

@@ -1,8 +1,7 @@
 /*
  * File helpers for hashing, recursive deletion, and reading or writing bytes and JSON. IO errors
- * are caught and logged through OfflineLogger, and the helper then returns null or false
- * (writeJSON just returns), so callers must check results. calculateFileHash still lets
- * NoSuchAlgorithmException escape.
+ * are caught and logged through OfflineLogger, and the helper then returns null or false, so
+ * callers must check results. calculateFileHash still lets NoSuchAlgorithmException escape.
  */
 package com.tencent.kandian.offline.util
 
@@ -11,6 +10,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -20,6 +20,7 @@
 
 object FileUtil {
     private const val TAG = "AK.OfflinePackage.FileUtil"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * 计算文件的 hash 值
@@ -77,6 +78,34 @@
         return null
     }
 
+    /**
+     * Writes bytes to a temporary file next to target and renames it over target, so that target
+     * holds either its old content or all of bytes. Returns false when the rename is refused.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        // Same directory as target, because a rename across file systems can fail.
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(bytes)
+                // Forces the bytes to disk before they become visible under the target name.
+                outputStream.fd.sync()
+            }
+            replaced = tempFile.renameTo(target)
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+
+        if (!replaced) {
+            OfflineLogger.e(TAG, "replaceFile error, cannot rename $tempFile to $target")
+        }
+        return replaced
+    }
+
     fun readJSON(jsonFilePath: String): JSONObject? {
         try {
             // Returns null when the file is unreadable or its text is not a JSON object.
@@ -90,13 +119,28 @@
         return null
     }
 
-    fun writeJSON(jsonFilePath: String, json: JSONObject) {
-        try {
-            // Overwrites any existing content; a failed write is only logged, so callers cannot
-            // detect it.
-            File(jsonFilePath).writeText(json.toString())
+    /**
+     * 将 JSON 写入文件, 覆盖已有内容
+     *
+     * @param jsonFilePath
+     * @param json
+     * @param atomic 为 `true` 时先写临时文件再重命名, 写入失败或中断时保留原内容; 同一路径的并发写入需由调用方串行化
+     * @return 写入成功返回 `true`, 否则返回 `false`
+     */
+    @JvmOverloads
+    fun writeJSON(jsonFilePath: String, json: JSONObject, atomic: Boolean = false): Boolean {
+        return try {
+            val file = File(jsonFilePath)
+            if (atomic) {
+                replaceFile(file, json.toString().toByteArray())
+            } else {
+                // Overwrites in place; an interrupted write can leave incomplete JSON behind.
+                file.writeText(json.toString())
+                true
+            }
         } catch (e: IOException) {
             OfflineLogger.e(TAG, "writeJSON error, e=$e")
+            false
         }
     }
 }
